Clicking the "other companies" row opens the other-message entry screen without telling the router which screen the click came from. The router then starts the activity from the application context. That forces the entry screen into a new-task launch, detached from the activity hosting the list, so back navigation and the usual open transition differ from the rest of the workbench.

The screen should open from the activity that contains the clicked row, so it stacks normally on top of the message list. When no hosting activity can be found, the screen should still open exactly as it does today.

Today `navigateToOtherMessageEntry` builds the route `/workbench/OtherMessageEntryActivity` and calls `navigation()` with no arguments. In ARouter that overload passes a null context. The router then falls back to the application context it was initialised with, and because that context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. The screen does open, but it is launched as if from outside the app's current activity. Any entry or exit transition the router would apply is skipped, and task and back-stack behaviour depends on the new-task flag rather than on the list screen that was tapped.

The listener already has everything it needs to do better. The method receives the clicked `View v`, which `onClick` hands into the closure alongside the listener and join point. The clicked view belongs to a row inflated inside some activity. The holder is registered for `OtherCompanyMsgDTO` items in `MessageEntryActivity`, so in practice that activity is the host. Passing the hosting activity to `navigation(Context)` makes ARouter call `startActivity` on it directly, with no new-task flag.

I cannot simply pass `v.getContext()`. A row's context is frequently not the activity itself but a wrapper around it, such as a `ContextThemeWrapper` from a themed inflater or an AppCompat tinting wrapper. If I passed such a wrapper, ARouter would still see a non-activity context and add the new-task flag, so nothing would change. I therefore need to unwrap: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and stop when the chain reaches something that is not a wrapper.

For that walk I am adding a small private static helper, `findActivity`. It returns the first `Activity` found in the chain, or null when there is none, for example when the chain ends at the application or a bare base context. A null result is then passed to `navigation(Context)`, and ARouter behaves exactly as with the no-argument overload. So the fallback is today's behaviour, not some new path.

I considered putting the lookup inside `onClick` instead. I decided against it: `onClick` only assembles the join point and closure for `SingleClickAspect`, and the aspect decides whether the body runs at all. Putting the context work in the navigation method keeps the unwrapping confined to clicks that actually get through the single-click filter.

Edge cases. A null `v` should not happen for a real click, but the method is static and callable through the closure with arbitrary arguments, so I treat a null view as "no context" and fall back. A context chain that loops back on itself is not something Android builds. And since `Activity` is itself a `ContextWrapper`, checking for `Activity` first inside the loop returns immediately when the view's context already is the activity. The route string, the use of `ARouter.getInstance().build`, and everything about the join point, `ajc$tjp_0` and `rethrow$` stay as they are. Callers that register `OtherCompanyMsgHolder` notice nothing except the launch behaviour.

Two examples. Take a row inflated by `MessageEntryActivity` with a themed inflater, so `v.getContext()` is a `ContextThemeWrapper` whose base is that activity. Today the screen opens via the application context with `FLAG_ACTIVITY_NEW_TASK`. After the change, `findActivity` unwraps once, returns `MessageEntryActivity`, and the screen is started from it as an ordinary child activity. Now take a view whose context chain ends at the application context. `findActivity` returns null, `navigation(null)` runs, and the result matches today's behaviour exactly.

A test should pin down both branches of `findActivity`: an activity wrapped in one or more `ContextWrapper`s is found, and a plain application context yields null. It should also check that the navigation method hands that result to the postcard's `navigation(Context)` for the built route. The file header comment describing what `navigateToOtherMessageEntry` does needs updating to mention the hosting activity. The new `Activity`, `Context`, `ContextWrapper` and `Postcard` types need imports.

@@ -3,12 +3,17 @@
  * Class initialisation builds a static description of onClick. Each click creates a JoinPoint from
  * that description and passes a closure holding the listener, the view and the join point to
  * singleClickHook. navigateToOtherMessageEntry opens /workbench/OtherMessageEntryActivity through
- * ARouter.
+ * ARouter, starting it from the activity that hosts the clicked view when one can be found, and
+ * from ARouter's application context otherwise.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -45,7 +50,26 @@
     }
 
     static final void navigateToOtherMessageEntry(OtherCompanyMsgHolder$1 listener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/workbench/OtherMessageEntryActivity").navigation();
+        Postcard postcard = ARouter.getInstance().build("/workbench/OtherMessageEntryActivity");
+        // 从所在的 Activity 启动，找不到时 ARouter 退回使用 Application 启动
+        Context context = v == null ? null : v.getContext();
+        postcard.navigation(findActivity(context));
+    }
+
+    /**
+     * Unwraps the given context until an activity is found. Item views are often inflated with a
+     * themed wrapper around the activity, so the view's own context is not always the activity.
+     *
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static {
